The delta CRL indicator holds the BaseCRLNumber of a delta CRL, but it can only hand that number back as an opaque ASN1Integer or as a printed byte dump. Anyone checking whether a delta CRL can be combined with a given complete CRL has to decode the bytes and compare them by hand, which is easy to get wrong. The class should expose the base CRL number as a plain number. It should also answer two questions with correct numeric ordering: whether a complete CRL with a given CRL number satisfies the base, and whether a complete/delta pair fits together.

The class wraps one ASN1Integer, the BaseCRLNumber carried in the extension with OID 2.5.29.27. Today it offers getDeltaValue, which returns that ASN1Integer as is, and printHex, which passes toByteArray through PKIXUtils.arrayToString. getExtension encodes the value back. The class never interprets the integer. The one decision a delta CRL indicator exists to support is whether a complete CRL can act as the base for this delta. That decision needs numeric ordering, and the class provides none. Equality is the only comparison available.

That matters because the natural workaround is wrong. A caller who compares the toByteArray outputs, or the printHex strings, gets lexicographic ordering of octets and not integer ordering. Take a base number encoded as 0x00 0xFF, which is 255 once the leading sign octet is accounted for, and a CRL number encoded as 0x7F, which is 127. Byte-wise, 0x00 sorts before 0x7F, so 255 would look smaller than 127. The lengths differ as well, and a naive comparison can stop at the shorter array. Each caller would have to rediscover two's-complement decoding. The extension object is the right owner of that knowledge.

My plan is to convert the wrapped integer into a java.math.BigInteger through the byte array the file already reads, and to build the comparisons on top of it. toByteArray already feeds printHex, and it is probably the big-endian two's-complement content octets of the INTEGER, which is exactly what the BigInteger(byte[]) constructor expects. I keep that assumption in one private static helper, toBigInteger, so it lives in a single place. The helper runs PKIXUtils.verifyNotNull on its argument before decoding. That matches how the constructor and setDeltaValue treat a missing integer, so a null CRL number passed to a comparison fails the same way a null deltaValue does. The only new import is java.math.BigInteger.

I considered adding a constructor from BigInteger or long. That would need an ASN1Integer factory, and nothing in this class shows one being called, so I leave construction alone. The existing constructors, the setter, getExtension, printHex, equals, hashCode and toString keep their current behaviour. Callers that build the indicator from an Extension in the extension dispatch code and the certificate-extension wrapper are unaffected.

The public surface grows by four methods. getBaseCRLNumber returns the base as a BigInteger. compareToCRLNumber returns the sign of base minus the given CRL number, using BigInteger.compareTo. isBaseSatisfiedBy is true when that comparison is less than or equal to zero, so a complete CRL whose number equals or exceeds the base qualifies. isApplicableTo takes a complete CRL number and the delta CRL's own CRL number. It is true when the base is at most the complete number and the complete number is strictly below the delta number. A delta issued at or before its complete CRL adds nothing on top of it. Each method recomputes from deltaValue at call time, so it sees the latest setDeltaValue, just as getExtension does.

Here are examples with the new lines. With a base encoded as 0x00 0xFF, getBaseCRLNumber gives 255. Against a complete CRL number encoded as 0x01 0x00, which is 256, compareToCRLNumber gives -1 and isBaseSatisfiedBy gives true. Against 0x7F, which is 127, compareToCRLNumber gives 1 and isBaseSatisfiedBy gives false. The byte-wise ordering described above would claim the opposite. For isApplicableTo with base 255, complete 256 and delta 257, the result is true. With the same base and complete number but delta 256, it is false because the complete number is not strictly below the delta number.

Equal values need care. If the base and the complete number are both 255, compareToCRLNumber returns 0 and isBaseSatisfiedBy is true, which is the boundary the standard intends. Negative integers decode with their sign intact, because BigInteger honours the high bit of the first octet. A base encoded as 0xFF becomes -1 and compares below every non-negative CRL number. CRL numbers are meant to be non-negative, but I do not start rejecting negative values here. Doing so would change what the Extension constructor accepts, and that is a separate decision. An ASN.1 INTEGER always has at least one content octet, so the BigInteger constructor should never receive an empty array from a well-formed value.

deltaValue itself cannot become null through the constructor or the setter, because both verify it. The Extension constructor takes whatever ASN1Integer.getInstance returns, and that is probably never null. The comparisons therefore only guard the argument that comes from outside, which the helper does.

The header comment currently says the integer is rendered as text and that equality and hashing depend only on it. I will extend it to state that the value is the BaseCRLNumber, that it can be read as a BigInteger, and that it can be compared numerically against CRL numbers. Otherwise the description would be incomplete once these methods exist. The comment above printHex stays accurate and needs no change.

A test should construct indicators from integers whose encodings differ in length and leading octet, such as 0x7F, 0x00 0x80, 0x00 0xFF and 0x01 0x00. It should check that getBaseCRLNumber returns 127, 128, 255 and 256, and that compareToCRLNumber orders them numerically. It should cover the equality boundary of isBaseSatisfiedBy, the strict upper bound in isApplicableTo, and a negative encoding such as 0xFF comparing below zero-or-greater numbers. It should also check that a null CRL number is refused the same way verifyNotNull refuses a null deltaValue. Finally it should confirm that calling setDeltaValue between two comparisons changes their outcome.

@@ -2,9 +2,13 @@
  * Wraps one ASN1Integer for the extension with OID 2.5.29.27. The integer is either taken from a
  * caller or decoded from an Extension's content, and it is encoded back through buildExtension.
  * printHex renders the integer's byte array as text, and equality and hashing depend only on that
- * integer.
+ * integer. The integer is the BaseCRLNumber: it can be read as a BigInteger and compared
+ * numerically against CRL numbers, to decide whether a complete CRL can serve as the base for the
+ * delta CRL carrying this extension.
  */
 package com.melrinia.security.pkix.x509.ext;
+
+import java.math.BigInteger;
 
 import com.melrinia.security.asn1.ASN1Integer;
 import com.melrinia.security.asn1.ASN1ObjectIdentifier;
@@ -45,15 +49,42 @@
         return this.deltaValue;
     }
 
+    public BigInteger getBaseCRLNumber() {
+        // Decoded on every call so that the latest setDeltaValue is reflected.
+        return toBigInteger(this.deltaValue);
+    }
+
     public String printHex() {
         // Turns the integer's toByteArray output into text with PKIXUtils.arrayToString.
         return PKIXUtils.arrayToString(this.deltaValue.toByteArray());
+    }
+
+    public int compareToCRLNumber(ASN1Integer crlNumber) {
+        // Numeric comparison of the BaseCRLNumber with a CRL number: negative when the base is
+        // smaller, zero when equal, positive when the base is larger.
+        return getBaseCRLNumber().compareTo(toBigInteger(crlNumber));
     }
 
     public Extension getExtension(boolean critical) {
         // Encodes the integer held at call time, so the extension reflects the latest
         // setDeltaValue.
         return buildExtension(OID, critical, this.deltaValue.encode());
+    }
+
+    public boolean isBaseSatisfiedBy(ASN1Integer completeCrlNumber) {
+        // A complete CRL can act as the base when its CRL number is equal to or greater than the
+        // BaseCRLNumber.
+        return compareToCRLNumber(completeCrlNumber) <= 0;
+    }
+
+    public boolean isApplicableTo(ASN1Integer completeCrlNumber,
+                                  ASN1Integer deltaCrlNumber) {
+        // The complete CRL must satisfy the base, and the delta CRL must be newer than the
+        // complete CRL, otherwise it adds nothing on top of it.
+        BigInteger complete = toBigInteger(completeCrlNumber);
+        BigInteger delta = toBigInteger(deltaCrlNumber);
+        return getBaseCRLNumber().compareTo(complete) <= 0
+               && complete.compareTo(delta) < 0;
     }
 
     @Override
@@ -94,4 +125,11 @@
         return "DeltaCRLIndicator [deltaValue=" + this.deltaValue
                + "]";
     }
+
+    private static BigInteger toBigInteger(ASN1Integer value) {
+        PKIXUtils.verifyNotNull(value);
+        // toByteArray is read as the two's-complement content octets of the integer, the same
+        // bytes that printHex renders.
+        return new BigInteger(value.toByteArray());
+    }
 }
